The wide dial render always paints the hands, so there is no way to get a plain face, for example as a backdrop that hands are drawn onto later. Callers want to be able to leave the hands out, while the default output stays exactly as it is today.

renderWide builds a SimpleDialLayer and paints it in four fixed passes on the same canvas: drawBase, drawHands, drawTicks and drawCenter, in that order. Each pass is unconditional, so every bitmap that comes out of renderWide carries hands. A caller that wants only the face, ticks and centre has no way to ask for it short of drawing the layer itself.

I want a per-instance switch, showHands, on the renderer. It defaults to true and is exposed through a plain getter and setter, in the same shape as getBitmap and setBitmap. renderWide then wraps the drawHands pass in a check on it. I prefer this to a second renderWide overload with a boolean parameter, because the renderer is already a stateful object that keeps its bitmap and canvas in fields, and a property keeps the existing one-argument call unchanged. Duplicating the whole method for a hand-less variant would copy the mirroring and sizing code a third time. I leave render alone. It hands the whole DialLayer to a single draw call, so there is no separate hands pass to skip there.

The size of the bitmap and the mirroring step do not depend on the switch. With the default, the passes run base, hands, ticks, centre, exactly as now. With showHands set to false they run base, ticks, centre, and the centre still ends up on top. Both calls the presenter makes, and the test that checks the wide render, construct a fresh renderer and never touch the switch, so the two wide renders keep getting the full four-pass bitmap and render is unaffected. The comment on the pass order has to mention the skip so that it stays true.

A test should render wide twice on the same context, once with the default and once after setShowHands(false). It should check that both bitmaps have the same dimensions and that their pixels differ wherever the hands would be. It should also check that getShowHands reports true on a new instance.

@@ -26,6 +26,19 @@
     private final int padding;
     private final int baseWidth;
     private final int gap;
+    /**
+     * Whether renderWide paints the hands pass; true by default so the wide dial keeps all four
+     * passes unless a caller asks for a hand-less face.
+     */
+    private boolean showHands = true;
+
+    public final boolean getShowHands() {
+        return showHands;
+    }
+
+    public final void setShowHands(boolean showHands) {
+        this.showHands = showHands;
+    }
 
     public DetailBitmapRenderer() {
         FloatHolder floatHolder = FloatHolder.instance;
@@ -101,11 +114,13 @@
         Canvas canvas2 = this.canvas;
         Intrinsics.checkNotNull(canvas2);
         // Base, hands, ticks, then centre; each later pass covers earlier ones where they overlap,
-        // so the centre ends up on top.
+        // so the centre ends up on top. The hands pass is skipped when showHands is false.
         dl.drawBase(canvas2);
-        Canvas canvas3 = this.canvas;
-        Intrinsics.checkNotNull(canvas3);
-        dl.drawHands(canvas3);
+        if (showHands) {
+            Canvas canvas3 = this.canvas;
+            Intrinsics.checkNotNull(canvas3);
+            dl.drawHands(canvas3);
+        }
         Canvas canvas4 = this.canvas;
         Intrinsics.checkNotNull(canvas4);
         dl.drawTicks(canvas4);
